The random vector tests for GVector2d draw points around a given mean and covariance, but only the covariance is ever verified. A covariance does not change when every point is shifted, so a generator that ignored the mean, swapped its components or got a sign wrong would still pass all of them. The tests should also confirm that the drawn points are centred on the requested mean, both in the existing random tests and for means at the origin, with negative components and with very unequal components. No existing check may be dropped or loosened.

The random tests all follow one pattern. They fill arrayOfPoints by calling GVector2d.returnRandomGVector2d with a generator, meanVector and covar, and then build covar2 from those points, either through the constructor or through setVarianceCovariance. What follows compares covar with covar2. So meanVector goes into every draw, but nothing that comes out of the draws is ever held against it.

That matters because a covariance measures scatter about the average of the points. If every point moves by the same amount, the average moves with them and the scatter stays as it was. The comparison of covar with covar2 is therefore blind to the mean by construction, however many points are drawn and however tight its limits are.

Take a mean of (3, 2) as an example, and suppose returnRandomGVector2d forgot to add it. The points would cluster around (0, 0) instead, covar2 would come out the same up to rounding, and the present lines would pass. The same happens if the two components were exchanged and the points clustered around (2, 3). Half of what the method promises could break without a single test noticing.

The straightforward remedy is to average the points and compare the result with meanVector. The question is how large a difference to allow. A fixed tolerance would have to be picked for the widest matrix that can be drawn, and would then be slack for narrow ones. I prefer to scale the limit with the scatter of the points: the average of n points has a standard error equal to the standard deviation of one point divided by the square root of n.

I could take that standard deviation from covar through getErrLongitude and getErrLatitude. I decide against it, because the mean check would then lean on the class whose values the rest of each test is already examining, and on the pairing of longitude with x and latitude with y. Working from x() and y() of the points alone keeps the check independent. If it fails, the mean is wrong, and not some unit or ordering in the matrix.

For the width I choose six standard errors. The existing comparison counts outliers and judges their share at the end, which suits a 2-sigma limit. For the mean I want a direct assertion on each set of points, so the limit has to be one that correct code practically never crosses. For a Gaussian, six standard errors are exceeded about twice in a billion comparisons. The generators in the new tests are seeded as well, so there the outcome is the same on every run.

Six standard errors is still tight in absolute terms. With 1000 points and a standard deviation of 0.01 per component, the standard error is about 3.2e-4 and the limit about 1.9e-3. In the case of the forgotten mean (3, 2), the average deviations are about -3 and -2, over a thousand times the limit. With swapped components they are about -1 and +1, which also fails at once.

I accumulate deviations from the expected mean and not the raw coordinates. The sums then stay small when the code is right, which keeps rounding out of the way even for a mean such as 250. The variance is taken about the average of the deviations, so a wrong mean does not inflate the limit that is meant to catch it. In the forgotten case the deviations in x average -3, but their scatter remains 0.01, and the limit stays at 1.9e-3.

The check belongs in a single private helper, called from each of the four random tests straight after the points are drawn and before covar2 is computed. That order means the averages are taken from the points exactly as the generator returned them. It consumes nothing from randomGenerator, so the sequence of matrices and points in every test stays the same, and so do the covariance comparisons that follow.

One mean is not enough to pin the behaviour down, though. With two positive components of similar size, a generator that used the absolute value of the mean would look correct. I therefore want a separate test that runs through several means: the origin, one with a negative x, one with a negative y, and one whose components are 0 and 250. The last also shows that a large offset in one component does not leak into the other. Each mean gets its own random covariance matrix.

A statistical check also has a floor. An error in the mean of, say, 1e-5 is far below 1.9e-3 and would go unnoticed by it. There is an exact property that closes this gap: if two generators start from the same seed and the matrix is the same, the random part of each pair of points is identical, so the points differ only by the difference of the means. Drawing once around the origin and once around (3, -2) lets me compare point by point.

For that pairwise comparison a tolerance of 1e-12 is ample. The values are of order one, so the rounding from adding the mean is of order 1e-16, while an offset of 1e-5 misses by seven orders of magnitude. The test does assume that the method takes the same number of draws whatever the mean is. I consider that part of what a mean should do: it places the distribution and should not alter its shape or the sequence used.

There is a degenerate case in the statistical helper to think about. If all points coincided, the limit would be zero or, through rounding, not a number. A limit that is not a number makes assertEquals fail, which is the safe direction. If the points coincided exactly at the mean, the helper would pass, and that is acceptable since the missing scatter is what the covariance comparison is there to find. The matrices drawn here are random, so this should not come up with working code.

Finally, the class comment describes only the covariance checks, so it should say what the random vector tests now require as well. The helper reports x and y under separate messages, because knowing which component is off is the first thing one needs to tell a swap from a missing term. Nothing outside the tests changes. If one of the new assertions should fail, that points to a real fault in returnRandomGVector2d, which would have to be mended there and not by widening the limit.

@@ -15,7 +15,9 @@
 /**
  * Unit tests for GVector2d. The covariance checks build 20 points from a fixed seed, apply one
  * operation both to the points and to a CovarianceMatrix2d of them, and require the two results to
- * agree to 1e-14.
+ * agree to 1e-14. The random vector checks draw points around a given mean and covariance. They
+ * compare the sample covariance with the given one, and require the average of the points to lie
+ * at the given mean, which the covariance alone cannot show.
  */
 public class GVector2dTest {
 
@@ -381,6 +383,9 @@
 	            // draw anywhere in the loop shifts every later value.
 	            arrayOfPoints[i] = GVector2d.returnRandomGVector2d(randomGenerator, meanVector, covar);
 	         }
+
+	         // The covariance does not depend on the mean, so the mean needs its own check.
+	         assertMeanMatches(meanVector, arrayOfPoints);
 
 	         // Now we create a new CovarianceMatrix2d with the averages of these:
 	         CovarianceMatrix2d covar2 = new CovarianceMatrix2d(arrayOfPoints);
@@ -459,6 +464,9 @@
             arrayOfPoints[i] = GVector2d.returnRandomGVector2d(randomGenerator, meanVector, covar);
          }
 
+         // The covariance does not depend on the mean, so the mean needs its own check.
+         assertMeanMatches(meanVector, arrayOfPoints);
+
          // Now we create a new CovarianceMatrix2d with the averages of these:
          CovarianceMatrix2d covar2 = new CovarianceMatrix2d(arrayOfPoints);
 
@@ -527,6 +535,9 @@
             arrayOfPoints[i] = GVector2d.returnRandomGVector2d(randomGenerator, meanVector, covar);
          }
 
+         // The covariance does not depend on the mean, so the mean needs its own check.
+         assertMeanMatches(meanVector, arrayOfPoints);
+
          // Now we create a new CovarianceMatrix2d with the averages of these:
          CovarianceMatrix2d covar2 = new CovarianceMatrix2d();
          // This is the only step where the test differs from testReturnRandomGVector2d: the sample
@@ -601,6 +612,9 @@
             arrayOfPoints[i] = GVector2d.returnRandomGVector2d(randomGenerator, meanVector, covar);
          }
 
+         // The covariance does not depend on the mean, so the mean needs its own check.
+         assertMeanMatches(meanVector, arrayOfPoints);
+
          // Now we create a new CovarianceMatrix2d with the averages of these:
          CovarianceMatrix2d covar2 = new CovarianceMatrix2d(arrayOfPoints);
 
@@ -632,5 +646,90 @@
 
    }
 
+   /**
+    * Test that {@link GVector2d#returnRandomGVector2d(Random, GVector2d, CovarianceMatrix2d)}
+    * centres its points on the mean vector, whatever the signs and sizes of its components.
+    * 
+    * @throws GaiaException
+    *                shouldn't happen
+    */
+   @Test
+   public void testReturnRandomGVector2dMean() throws GaiaException {
+
+      // Initialize
+      Random randomGenerator = new Random(19570722);
+      double meanVariance = 1.0e-4;
+
+      // The origin, a negative value in either component, and components of very unequal size:
+      GVector2d[] meanVectors = {
+         new GVector2d(0.0, 0.0),
+         new GVector2d(-3.0, 2.0),
+         new GVector2d(3.0, -2.0),
+         new GVector2d(0.0, 250.0)
+      };
+
+      for ( GVector2d meanVector : meanVectors ) {
+         CovarianceMatrix2d covar = CovarianceMatrix2d.returnRandomCovarianceMatrix2d(randomGenerator, meanVariance);
+
+         int numberOfPoints = 1000;
+         GVector2d[] arrayOfPoints = new GVector2d[numberOfPoints];
+         for ( int i = 0; i < numberOfPoints; i++ ) {
+            arrayOfPoints[i] = GVector2d.returnRandomGVector2d(randomGenerator, meanVector, covar);
+         }
+         assertMeanMatches(meanVector, arrayOfPoints);
+      }
+   }
+
+   /**
+    * Test that the mean vector only shifts the points returned by
+    * {@link GVector2d#returnRandomGVector2d(Random, GVector2d, CovarianceMatrix2d)}.
+    * 
+    * @throws GaiaException
+    *                shouldn't happen
+    */
+   @Test
+   public void testReturnRandomGVector2dShift() throws GaiaException {
+
+      CovarianceMatrix2d covar = CovarianceMatrix2d.returnRandomCovarianceMatrix2d(new Random(19570722), 1.0e-4);
+      GVector2d origin = new GVector2d(0.0, 0.0);
+      GVector2d meanVector = new GVector2d(3.0, -2.0);
+
+      // Two generators with the same seed give the same random part for each pair of points, so
+      // the points of a pair may differ by the mean vector only.
+      Random generatorOrigin = new Random(19570722);
+      Random generatorMean = new Random(19570722);
+      for ( int i = 0; i < 1000; i++ ) {
+         GVector2d centred = GVector2d.returnRandomGVector2d(generatorOrigin, origin, covar);
+         GVector2d shifted = GVector2d.returnRandomGVector2d(generatorMean, meanVector, covar);
+         Assert.assertEquals(centred.x() + 3.0, shifted.x(), 1.0e-12);
+         Assert.assertEquals(centred.y() - 2.0, shifted.y(), 1.0e-12);
+      }
+   }
+
+   /**
+    * Asserts that the average of the points agrees with the expected mean to within 6 standard
+    * errors in each component. The standard error is taken from the scatter of the points.
+    */
+   private static void assertMeanMatches(GVector2d expectedMean, GVector2d[] points) {
+      double n = points.length;
+      double sumX = 0.0;
+      double sumY = 0.0;
+      double sumXX = 0.0;
+      double sumYY = 0.0;
+      for ( GVector2d point : points ) {
+         double diffX = point.x() - expectedMean.x();
+         double diffY = point.y() - expectedMean.y();
+         sumX += diffX;
+         sumY += diffY;
+         sumXX += diffX * diffX;
+         sumYY += diffY * diffY;
+      }
+      // The variance is taken about the average, so a wrong mean does not widen the limit.
+      double errMeanX = Math.sqrt((sumXX - sumX * sumX / n) / (n - 1.0) / n);
+      double errMeanY = Math.sqrt((sumYY - sumY * sumY / n) / (n - 1.0) / n);
+      Assert.assertEquals("Offset of the mean in x: ", 0.0, sumX / n, 6.0 * errMeanX);
+      Assert.assertEquals("Offset of the mean in y: ", 0.0, sumY / n, 6.0 * errMeanY);
+   }
+
 
 }
